VodGridPreview spells out its parcel encoding for nullable Booleans by hand four times, once for reading and once for writing each of pinValidated and viewingPermitted. The copies have to agree with each other, and a slip in one of them would misalign every later field. The encoding should be stated once per direction, with the parcel layout and restored values staying exactly as they are.

Both pinValidated and viewingPermitted are Boolean? properties, and each travels as a presence flag followed, when the value is not null, by a 1 or 0. The private constructor has two identical parcel.run blocks that decode this, and writeToParcel has two if/else blocks that differ only in the property name. The rule is small, but understanding it means comparing four branches, and only the first read block carries the comment that explains it. If someone adjusts one copy and misses its counterpart, the reader consumes the wrong number of ints and everything after that point shifts.

I want one function that reads a nullable Boolean and one that writes it, placed next to each other so that the two halves of the encoding can be checked at a glance. They have to live outside the instance, and the companion object is a fitting place, because the read happens in the argument list of the this(...) delegation, where instance members are not available yet. Private extensions on Parcel keep the call sites in the same shape as the surrounding readString and writeString calls, and they add nothing to the public surface of the class.

I considered a more general helper that takes a lambda for the value, so that episodeNumber could share it. It would cover one more field, but that field is an Int? with a single read and a single write, so there is no repetition of it to remove. Storing the Boolean as a single int with three states would be shorter still, but it would change the parcel layout, and this is meant to be a pure refactor.

Tracing values shows that the layout holds. With pinValidated null, the present code writes a single 0, and the reader sees that 0 and returns null without consuming another int. With pinValidated false, it writes 1 and then 0, and the reader passes the flag and evaluates 0 != 0, which gives false. The new functions write and read the same ints in both cases. A non-zero flag other than 1 also still counts as present, because the check remains a comparison with 0. The order of the two fields, between isOnboarding and contentForAutoPlayNextMovie, does not move either.

Callers build this class through its public constructor or compare it with empty(), and neither of those changes. A useful test would send previews through a parcel with null, false and true for each of the two properties, including combinations where they differ, and check that contentForAutoPlayNextMovie and previewType come back intact. Those two fields are read after the nullable Booleans, so they would expose any misalignment. The comment describing the two-int encoding belongs with the new read function, while the one in writeToParcel that compares the layout to episodeNumber is still accurate and can stay.

@@ -96,21 +96,8 @@
         parcel.readString()!!,
         ContentGroup.Type.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
-        parcel.run {
-            // Two-int encoding: the stream 0 reads back as null, 1, 0 as false, and 1, 1 as true.
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt() != 0
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt() != 0
-            }
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readParcelable<SpannableBuilder>(VodGridPreview::class.java.classLoader)!!,
         VodGridPreviewType.valueOf(parcel.readString()!!)
     )
@@ -177,18 +164,8 @@
         dest.writeString(contentGroupType.name)
         dest.writeInt(if (isOnboarding) 1 else 0)
         // Same flag-then-value layout as episodeNumber, with the Boolean as 1 or 0.
-        if (pinValidated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (pinValidated) 1 else 0)
-        }
-        if (viewingPermitted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (viewingPermitted) 1 else 0)
-        }
+        dest.writeNullableBoolean(pinValidated)
+        dest.writeNullableBoolean(viewingPermitted)
         dest.writeParcelable(contentForAutoPlayNextMovie, flags)
         // Enums travel by name, so renaming a constant makes valueOf throw on read.
         dest.writeString(previewType.name)
@@ -234,5 +211,16 @@
             viewingPermitted = false,
             contentForAutoPlayNextMovie = SpannableBuilder()
         )
+
+        /**
+         * Two-int encoding: the stream 0 reads back as null, 1, 0 as false, and 1, 1 as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
     }
 }
